Bad level-scaling settings in a mob definition fail silently or without explanation. A factor of zero, a negative factor or NaN quietly produces nonsense attribute values. A null factor or base value crashes with a bare NullPointerException. Scaling should refuse these and say which key or attribute is at fault.

In `getAny`, the first key present in the scaling map wins, and `map.get(key)` is returned directly as a primitive double. If that entry holds null, the auto-unboxing throws a NullPointerException with no hint of which key caused it. No check is made on the number either. A factor of 0 turns every level above 1 into zero: base 20 at level 3 gives 20 × 0² = 0. A negative factor flips the sign on every other level. NaN or infinity poisons the attribute. `scaleAttributes` has the same weakness on the other side: `double baseValue = entry.getValue()` unboxes whatever the base map holds, so a null there also surfaces as an anonymous NPE.

I want to validate at the point where the value is read. That way the message can name the exact key or attribute. For factors, `getAny` is the only place that knows which spelling matched, so the check belongs there rather than in `getFactor`. The built-in defaults (1.15, 1.12 and so on) never pass through the map lookup, so they need no check. Clamping or falling back to the default would hide the mistake in the config. An IllegalArgumentException matches what a bad argument to the scaler is.

Some cases need thought. The first-present-wins order stays as it is, so a null under "health" is reported even if "max_health" is valid. That is the same key that currently blows up. `getFactor` runs for every base attribute whatever the level, so a bad factor is now reported even at level 1. Today level 1 hides it because `scale` returns the base unchanged. I think surfacing it early is right. A factor of exactly 1.0 stays valid. Values between 0 and 1 stay valid and still mean shrinking per level. For the base value, I switch to a boxed `Double` and check it for null before use. The existing call to `scale` then unboxes it safely.

Tests should cover four cases. "health" set to 0 must throw, with the message naming 'health'. "damage" set to -1 must throw. A null base value must throw, with the message naming the attribute. A valid 1.15 must still give 20 × 1.15 = 23.0 at level 2.

@@ -35,7 +35,10 @@
         Map<String, Double> scalingFactors = def.getLevelScaling();
         for (Map.Entry<Attribute, Double> entry : base.entrySet()) {
             Attribute attr = entry.getKey();
-            double baseValue = entry.getValue();
+            Double baseValue = entry.getValue();
+            if (baseValue == null) {
+                throw new IllegalArgumentException("Base value for attribute " + attr + " is missing (null)");
+            }
             double factor = LevelScaler.getFactor(attr, scalingFactors);
             double scaledVal = LevelScaler.scale(baseValue, factor, level);
             scaled.put(attr, scaledVal);
@@ -75,7 +78,15 @@
             // Keys are tried in the order given and the first one present wins. If both "health"
             // and "max_health" are set, "health" is used.
             if (!map.containsKey(key)) continue;
-            return map.get(key);
+            Double value = map.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Level scaling factor '" + key + "' has no value");
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new IllegalArgumentException("Level scaling factor '" + key
+                        + "' must be a positive finite number, got " + value);
+            }
+            return value;
         }
         return defaultValue;
     }
